The file bean can hold its content as raw bytes and as Base64 text, but the two are unrelated: storing one leaves the other empty or stale, and every caller that needs both must convert by hand. I want the bean to accept content in either form and end up holding both, to fill in whichever form is missing when only one is set, and to say whether the two forms hold the same content. Text that is not valid Base64 must be rejected without altering the bean. The existing getters and setters must behave exactly as now.

The bean has two fields for one thing. blob holds the file as a byte array, blobBase64 holds it as text, and each has its own setter that assigns its own field and nothing more. The comment on blobBase64 says so openly: setting one leaves the other as it was. The header comment also says that nothing keeps the two in step. So the gap is known, and it is left to whoever uses the bean.

An example shows the cost. Take the four bytes of "Hola", which are 72, 111, 108 and 97. After setBlob with those bytes on a fresh bean, getBlob returns them and getBlobBase64 returns null. If the bean already carried the text of an earlier file, getBlobBase64 returns that older text, so one object describes two different files and gives no sign of it. The same happens in the other direction with setBlobBase64.

The obvious cure is to make the two setters convert, and I decide against it. Known code in this program fills the bean with setBlob from an output stream's bytes and then wraps getBlob in a ByteArrayInputStream. It has no use for the text, and encoding there would build a string about a third longer than the content for nothing. Beans like this are probably also turned into JSON somewhere, and a blobBase64 that used to be null would suddenly be filled in that output. The plain setters therefore keep their meaning, and the conversion becomes something a caller asks for.

Converting lazily inside the getters has the same drawback in another place. getBlobBase64 would stop returning null for a bean that only has bytes, and a caller that tests for null to see which form arrived would get a different answer. A getter that can fail on bad text would also be an unpleasant surprise in a plain bean.

So I want two explicit loading operations, one per form. cargarContenido takes the bytes, keeps the reference and encodes it. cargarContenidoBase64 takes the text, decodes it and keeps both. With the four bytes above, cargarContenido leaves blobBase64 as "SG9sYQ==", and cargarContenidoBase64 with "SG9sYQ==" leaves blob as those same four bytes. Passing null to either clears both forms, because leaving the other one behind would recreate the stale state this is meant to end. Empty content stays distinct from absent content: a zero-length array gives an empty string, and an empty string gives a zero-length array.

Bad text needs a decision. The basic decoder from java.util.Base64 throws IllegalArgumentException on characters outside its alphabet, while the MIME decoder skips them silently. I prefer the strict one, since skipping would turn damaged text into a wrong file without a word. This also means that text with line breaks, or with a leading "data:" header as browsers produce, is refused, because neither a newline nor a colon belongs to the alphabet. The method comment has to say this so that callers strip such a header first.

The order inside cargarContenidoBase64 matters for the same reason. The decoding goes into a local variable before either field is assigned. If it throws, the bean still holds what it held before. Assigning the text first and decoding second would leave new text next to old bytes, which is the very mismatch I am trying to prevent.

There is also the bean that arrives with only one form set through the ordinary setters, for instance when a framework populates it. completarContenido covers that case. If the text is missing it derives it from the bytes, otherwise if the bytes are missing it derives them from the text. With both missing, nothing changes in effect, since loading null leaves both null. With both present it does nothing, even if they disagree, because the bean has no basis for choosing which one is right.

That last case is why a comparison belongs here as well. contenidoCoincide answers whether the two forms hold the same content. Two absent forms count as equal and a single absent form does not. When both exist it compares bytes, not text: the decoder accepts "SG9sYQ" without its padding, and comparing that with the encoder's "SG9sYQ==" as strings would report a difference where the content is identical. Text that cannot be decoded cannot match anything, so there the answer is false and no exception leaves the method.

The array is still shared with the caller. The comment on blob already warns that later changes to the array show up in the bean, and I keep that behaviour in cargarContenido so that large files are not copied. The consequence is new, though: the text is computed once, so a later change to the array alters blob but not blobBase64. The field comment has to state it, and contenidoCoincide gives a way to notice it.

The names deserve some care. Serializers that follow bean conventions treat methods beginning with get or is as properties, so a name like isContenidoCoincidente could appear as an additional value in JSON output. Verbs without those prefixes avoid this, and they read naturally beside the Spanish field names. I also add no field, so the state of this Serializable class stays what it is. cntPesArch is left alone: its unit is not stated, and the loading methods should not guess at one, which their comment says for the bytes.

Two comments would otherwise become false. The header claims there is no logic besides getters and setters and that the forms are never kept in step, and the comment on blobBase64 describes full independence. Both need to separate the plain setters from the loading methods. The statement that nothing checks the content against the permitted types and the maximum size remains true and stays. The one outside condition is the Java level: java.util.Base64 needs Java 8, which the project probably meets but which should be confirmed in its build.

A test should pin down the round trip in both directions with "Hola", null and empty content for each loading method, and the guarantee that invalid text such as "data:,x" throws and leaves earlier content intact. It should check that completarContenido fills either side and leaves a disagreeing pair alone, and that contenidoCoincide is true for unpadded text, false for undecodable text and false after the shared array is altered. Finally, it should confirm that setBlob alone still leaves blobBase64 null, because existing callers depend on the setters staying simple.

@@ -1,12 +1,15 @@
 /*
  * Carries a file's content and metadata as a serializable JavaBean, with a getter and setter for
- * every field and no other logic. Content can be held both as raw bytes and as a Base64 string,
- * and the allowed MIME types and maximum size travel with it. Nothing here checks the content
- * against those limits or keeps the two content forms in step.
+ * every field. Content can be held both as raw bytes and as a Base64 string: the plain setters
+ * touch one form only, cargarContenido and cargarContenidoBase64 set both, and completarContenido
+ * fills in whichever form is missing. The allowed MIME types and maximum size travel with the
+ * content, but nothing here checks the content against those limits.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 public class ArchivoBean implements Serializable {
@@ -19,8 +22,8 @@
 	
 	private String uuid;
 	/**
-	 * getBlob and setBlob pass this array reference through without copying, so a caller's later
-	 * changes to the array show up in the bean.
+	 * getBlob, setBlob and cargarContenido pass this array reference through without copying, so a
+	 * caller's later changes to the array show up in the bean, but not in blobBase64.
 	 */
 	private byte[] blob;
 	private String desMimeType;
@@ -35,7 +38,8 @@
 	private List<String> mimeTypePermitidos;
 	private Double tamanioMaximo;
 	/**
-	 * Independent of blob: setting one leaves the other as it was.
+	 * Independent of blob under setBlob and setBlobBase64: setting one leaves the other as it was.
+	 * cargarContenido and cargarContenidoBase64 set both from the same content.
 	 */
 	private String blobBase64;
 	
@@ -55,6 +59,21 @@
 		this.blob = blob;
 	}
 
+	/**
+	 * Sets both content forms from raw bytes: the array is kept as blob and its Base64 encoding,
+	 * without line breaks, as blobBase64. The file size in cntPesArch is not updated.
+	 *
+	 * @param contenido the file's bytes; null clears both forms
+	 */
+	public void cargarContenido(byte[] contenido) {
+		String codificado = null;
+		if (contenido != null) {
+			codificado = Base64.getEncoder().encodeToString(contenido);
+		}
+		this.blob = contenido;
+		this.blobBase64 = codificado;
+	}
+
 	public String getDesMimeType() {
 		return desMimeType;
 	}
@@ -119,6 +138,52 @@
 		this.blobBase64 = blobBase64;
 	}
 
+	/**
+	 * Sets both content forms from Base64 text: the text is kept as given in blobBase64 and its
+	 * decoded bytes as blob. Line breaks and a leading "data:" header are not accepted, so the
+	 * caller has to strip them first.
+	 *
+	 * @param contenidoBase64 the file's content in Base64; null clears both forms
+	 * @throws IllegalArgumentException if the text is not valid Base64; the bean is then unchanged
+	 */
+	public void cargarContenidoBase64(String contenidoBase64) {
+		byte[] decodificado = null;
+		if (contenidoBase64 != null) {
+			decodificado = Base64.getDecoder().decode(contenidoBase64);
+		}
+		this.blob = decodificado;
+		this.blobBase64 = contenidoBase64;
+	}
+
+	/**
+	 * Fills in the content form that is missing from the one that is present. When both are
+	 * present neither is touched, even if they differ; contenidoCoincide tells whether they do.
+	 *
+	 * @throws IllegalArgumentException if blob is missing and blobBase64 is not valid Base64
+	 */
+	public void completarContenido() {
+		if (blobBase64 == null) {
+			cargarContenido(blob);
+		} else if (blob == null) {
+			cargarContenidoBase64(blobBase64);
+		}
+	}
+
+	/**
+	 * Tells whether both content forms hold the same bytes. Two missing forms match; a single
+	 * missing form, or text that is not valid Base64, does not.
+	 */
+	public boolean contenidoCoincide() {
+		if (blob == null || blobBase64 == null) {
+			return blob == null && blobBase64 == null;
+		}
+		try {
+			return Arrays.equals(blob, Base64.getDecoder().decode(blobBase64));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public Long getNumArc() {
 		return numArc;
 	}
